The rest and play-time tests stop short of several behaviours they are meant to guard. The rest test never checks that the game runs again after the second OK, or that the reminder keeps cycling. Nothing checks that leaving and returning to the activity keeps the game paused under an open rest dialog, or that time away does not count toward the reminder. "Uploaded once" is only checked on a single restart, and play time with the reminder off is never checked. A regression in any of these would pass unnoticed.

The rest test walks two full cycles and part of a third. It starts with the reminder on and `restTime_new` at 1. It checks there is no dialog at 55 s and a dialog at 65 s with the Director paused, then clicks OK. It checks the game runs again and no dialog is up 50 s later, and that a new dialog appears by 65 s after OK. Then it clicks OK on that second dialog, waits 30 s and only asserts that no dialog is showing. Nothing after the second OK checks that the Director was resumed.

So if the second dismissal failed to resume the game, the test would still pass. The same is true if the count stopped after two rounds. The comment "the spent count is gone: no dialog comes early" covers only half of the claim. I want the end of that test to assert the game is unpaused after the second OK. It should then wait 35 s more, 65 s after the second OK, and expect a third dialog that is not the second one, with the game paused again. I keep a reference to the second dialog for the `assertNotSame`, and I extend the timeline comment at the top of the test to match.

The existing checks also leave the activity lifecycle out of the reminder. The rest dialog holds the game paused. A common way this breaks is a resume path that restarts the Director whatever state it was in. Then an activity that goes to the background with the dialog up comes back with the game running under a dialog that is still showing. I add a case for this. It plays 65 s so the dialog is up, pauses the controller, waits 10 s and resumes. It then asserts that the same dialog is still the one showing and that the Director is still paused. After that it clicks OK and, a second later, expects the game running. The one second gives any posted work a chance to run. It adds a requirement that the first test does not already imply.

The second lifecycle gap is whether time spent in the background counts toward the reminder. The comment in `play` speaks of "seconds of play", and the play-time collection already excludes paused time. The play-time test waits 10 s while paused and expects only the 20 s after resume to be added. So the intended rule is probably that the reminder also counts only time played. The new case plays 30 s, pauses the controller for 60 s, resumes and plays 20 s more. Under that rule this is 50 s of play, below the 55 s lower bound, so no dialog should show and the game should not be paused.

If the background minutes counted, 110 s would have passed. The dialog would already be showing (or would appear as the activity returns), and the case would fail at that point. A further 15 s brings play to 65 s, the top of the window, so the dialog must appear then. That half makes sure the case is not passing only because the reminder broke altogether.

I considered making the pause case a variant of the first test to save lines. But mixing the lifecycle into the OK timeline would make a failure harder to read. Two small, named cases say more clearly which rule broke.

The reminder-off test only looks at the dialog and the pause state. Play-time collection is a separate concern from the reminder. A change that quietly tied counting to `isOpen` would not be caught. I extend that case: after the 70 s, pause the controller and read `CollectDataBo.KEY_SECONDS`. I expect between 69 and 71, using the same one-second slack the play-time test uses. I also update its comment, since it now says more than "no dialog and no pause".

The play-time test is named for uploading once, but it only proves one thing. It shows that a single restart sends the stored total as one `onEventValue` and resets the stored seconds to 0. It does not show that the next start leaves the total alone. It also does not show that counting after the reset begins at 0 rather than on top of a value kept in memory.

Take an example where the first reading is 30 and the later total is 50. Under the present lines, an app that resent 50 on every start, or that went on storing 60 after 10 more seconds, would pass. Under the new lines, the test plays 10 s after the restart, pauses, and expects a fresh stored value between 9 and 11. It then stops, destroys and starts again. It expects an event carrying that fresh value, no event carrying 50, exactly one `onEventValue` in all, and the stored seconds back at 0. Since the total is at least 48 and the fresh value at most 11, the two event strings cannot collide.

No import changes are needed. `assertSame` comes through the existing static import of `org.junit.Assert`. Everything else used is already called in the same way, including `controller`, `waitGame`, `start`, `prefs` and `MobclickAgent.calls`.

The existing assertions all stay as they are. The new checks only sit after them or in new methods, and every timing bound reuses the one-second slack and the 55 to 65 second window the file already documents.

@@ -53,7 +53,8 @@
 	@Test
 	public void restDialogPausesAndOkCountsAgain() {
 		// Timeline: none at 55 s, one at 65 s with the game paused; after OK none for 50 s, then a
-		// new one by 65 s after OK.
+		// new one by 65 s after OK; after the second OK the game runs again and the same cycle
+		// brings a third one.
 		play(true, 55);
 		assertNull(dialog());
 		waitGame(10);
@@ -68,17 +69,59 @@
 		assertNotNull(dialog());
 		assertNotSame(first, dialog());
 		assertTrue(Director.getInstance().isPaused());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = dialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitGame(30); // the spent count is gone: no dialog comes early
 		assertNull(dialog());
+		assertFalse(Director.getInstance().isPaused());
+		waitGame(35); // 65 s after the second OK: the count runs a third time
+		assertNotNull(dialog());
+		assertNotSame(second, dialog());
+		assertTrue(Director.getInstance().isPaused());
 	}
 
 	@Test
 	public void reminderOffShowsNone() {
-		// With the reminder off, 70 s passes with no dialog and no pause.
+		// With the reminder off, 70 s passes with no dialog and no pause, and the 70 s are still
+		// collected as play time.
 		play(false, 70);
 		assertNull(dialog());
 		assertFalse(Director.getInstance().isPaused());
+		controller.pause();
+		long seconds = prefs().getLong(CollectDataBo.KEY_SECONDS, 0);
+		// One second of slack either way for timing.
+		assertTrue("" + seconds, seconds >= 69 && seconds <= 71);
+	}
+
+	@Test
+	public void restDialogKeepsGamePausedAcrossActivityResume() {
+		// The dialog holds the pause: leaving the activity and coming back must not start the
+		// game under a dialog that is still up.
+		play(true, 65);
+		AlertDialog shown = dialog();
+		assertNotNull(shown);
+		controller.pause();
+		waitGame(10);
+		controller.resume();
+		assertSame(shown, dialog());
+		assertTrue(Director.getInstance().isPaused());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitGame(1);
+		assertFalse(Director.getInstance().isPaused());
+	}
+
+	@Test
+	public void timeAwayDoesNotCountTowardsRest() {
+		// 30 s of play, 60 s with the activity paused, then 20 s more: 50 s of play, so no dialog.
+		play(true, 30);
+		controller.pause();
+		waitGame(60);
+		controller.resume();
+		waitGame(20);
+		assertNull(dialog());
+		assertFalse(Director.getInstance().isPaused());
+		waitGame(15); // 65 s of play
+		assertNotNull(dialog());
 	}
 
 	@Test
@@ -113,5 +156,18 @@
 		assertTrue(MobclickAgent.calls.contains("onEventValue " + CollectDataBo.EVENT_ID + " " + total));
 		assertEquals(1, MobclickAgent.calls.stream().filter(c -> c.startsWith("onEventValue")).count());
 		assertEquals(0, prefs().getLong(CollectDataBo.KEY_SECONDS, 0));
+		// Counting starts again from 0, not from the uploaded total.
+		waitGame(10);
+		controller.pause();
+		long fresh = prefs().getLong(CollectDataBo.KEY_SECONDS, 0);
+		assertTrue("" + fresh, fresh >= 9 && fresh <= 11);
+		controller.stop().destroy();
+		MobclickAgent.calls.clear();
+		// The next start sends only the new seconds; the uploaded total is not sent a second time.
+		start(false);
+		assertFalse(MobclickAgent.calls.contains("onEventValue " + CollectDataBo.EVENT_ID + " " + total));
+		assertTrue(MobclickAgent.calls.contains("onEventValue " + CollectDataBo.EVENT_ID + " " + fresh));
+		assertEquals(1, MobclickAgent.calls.stream().filter(c -> c.startsWith("onEventValue")).count());
+		assertEquals(0, prefs().getLong(CollectDataBo.KEY_SECONDS, 0));
 	}
 }
